A finder entry receives its result count and its sub group flag from the server, but code outside the class can read neither. A screen can therefore show the label but not how many results stand behind it, and cannot tell whether an entry leads nowhere or opens further items.

Make both values readable, offer the label together with its count formatted for a given locale, and let callers ask whether an entry is known to have no results. A missing count must never pass for zero. The values stay read-only, and the existing label stays as it is.

The header comment says that Gson fills all six fields, among them the result count and the flag for sub group items. The comment inside equals then admits that numberResults and hasSubGroupItems have no accessors in this class. So the entry carries two facts that decide whether two entries are equal, yet a caller holding an entry cannot ask for either of them. For a finder, where the count tells a user whether a choice is worth making, that is a real gap.

The smallest answer is two plain getters, and I do want those. I keep them boxed, as Long and Boolean, because the neighbouring getter for selected is documented as a boxed Boolean that is null when the JSON omits the key. The same can happen to the count and the sub group flag. Turning a missing value into 0 or false inside the getter would hide the difference between "the server says none" and "the server says nothing", so the getters hand the value over untouched and their comments state what null means.

Bare getters would leave each screen to repeat the same two decisions, though: how to write the count next to the label, and how to treat an absent count. Both depend only on fields of this class, so I put them here. getLabelWithCount builds the text, and hasNoResults answers the question about an empty entry with a primitive boolean that is safe in a condition.

Take an entry with label "Kombi" and numberResults 1234. Today getLabel gives "Kombi", and no getter gives the 1234. With the new method, getLabelWithCount(Locale.US) gives "Kombi (1,234)" and getLabelWithCount(Locale.GERMANY) gives "Kombi (1.234)". The grouping comes from NumberFormat in the standard library, so I do not invent a separator. The locale is a parameter rather than the device default because the caller knows which language its screen uses, and because a test can then fix the expected text.

Now take the same label with a count that the JSON leaves out. Simple concatenation would produce "Kombi (null)", which must not reach a user. The new method returns just "Kombi" in that case, and hasNoResults returns false, since nothing is known. With a count of 0 the text is "Kombi (0)" and hasNoResults returns true. If the label itself is null, the method returns null, the same as getLabel does, so there is no row reading "null (5)".

I considered changing getLabel so that it includes the count, which would update every screen at once. That is wrong here: setLabel sits right beside it, and a caller that reads the label and writes it back would store the count inside the label. It would also alter what existing callers receive. A separate method leaves getLabel and setLabel alone, and a screen opts in by calling the new one. Because the text is computed on each call from the current label, a label changed through setLabel shows up in it straight away.

I add no setters for the count or the sub group flag. The header comment says that after Gson has filled the fields, callers can change only label and selected, and I see no reason to widen that. Both values describe what the server found, not something a screen should adjust. No new field is needed either, which matters because the same comment warns that a new field must be added to equals, hashCode, toString and the parcel round trip. Everything here derives from fields that already take part in those.

Two comments become false with this work and have to be corrected. The one in equals says the two fields lack accessors; it should keep its useful half, that a differing count makes two entries unequal. The header says the members match FinderGroupItem one for one. Once this class has methods that the other probably lacks, that holds only for the fields, so I narrow the claim to them and add that the count and the sub group flag are readable but not settable.

One thing still has to be checked before a screen switches over: whether the server ever sends a label that already contains a count. In that case the combined text would show it twice. That is a question for the calling side, and it is a further reason to keep the plain label available unchanged. A negative count should not occur; if it does, it is printed as it stands and is not treated as empty.

A test should read entries from JSON through Gson, since that is how the count gets in. It should pin the text for 1234 under Locale.US and Locale.GERMANY, for 0, for a missing count and for a missing label. It should check hasNoResults for 0, for a positive count and for a missing one, and confirm that both getters return null when their keys are absent. A last case should change the label with setLabel and expect the new label in the combined text while getLabel stays free of the count.

@@ -3,8 +3,9 @@
  * result count, a selection flag and a flag for sub group items, all filled by Gson under the
  * SERIALIZED_NAME keys. After that, callers can change only label and selected. The same six
  * fields drive equals, hashCode, toString and the parcel round trip, so a new field must be added
- * to all four. Its members match FinderGroupItem one for one, yet instances of the two never
- * compare equal because equals checks the exact class.
+ * to all four. The result count and the sub group flag can be read but not set; the label with its
+ * count is built from the fields on each call and is not stored. Its fields match FinderGroupItem
+ * one for one, yet instances of the two never compare equal because equals checks the exact class.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,12 +60,51 @@
     this.label = label;
   }
 
+  /**
+   * The label followed by the result count in brackets, such as "Kombi (1,234)" for Locale.US.
+   * Without a known count this is the label alone, and without a label it is null, as in getLabel.
+   * The text is meant for display only; do not pass it to setLabel.
+   *
+   * @param locale decides how the digits of the count are grouped
+   */
+  public String getLabelWithCount(Locale locale) {
+    if (label == null || numberResults == null) {
+      return label;
+    }
+    String count = NumberFormat.getIntegerInstance(locale).format(numberResults.longValue());
+    return label + " (" + count + ")";
+  }
+
   public String getParameterName() {
     return parameterName;
   }
 
   public String getParameterValue() {
     return parameterValue;
+  }
+
+  /**
+   * Boxed Long: null when the JSON omits "numberResults". The count is then unknown, which is not
+   * the same as 0.
+   */
+  public Long getNumberResults() {
+    return numberResults;
+  }
+
+  /**
+   * True only when the count is known to be 0. An entry with an unknown count may still lead to
+   * results, so it gives false.
+   */
+  public boolean hasNoResults() {
+    return numberResults != null && numberResults.longValue() == 0L;
+  }
+
+  /**
+   * Boxed Boolean: null when the JSON omits "hasSubGroupItems", so a condition should compare it
+   * with Boolean.TRUE instead of unboxing it.
+   */
+  public Boolean getHasSubGroupItems() {
+    return hasSubGroupItems;
   }
 
   /**
@@ -90,8 +132,8 @@
       return false;
     }
     FinderCustomItem finderCustomItem = (FinderCustomItem) o;
-    // numberResults and hasSubGroupItems have no accessors in this class but still decide
-    // equality, so two items differing only in their count are not equal.
+    // numberResults and hasSubGroupItems cannot be set by callers but still decide equality, so
+    // two items differing only in their count are not equal.
     return Objects.equals(this.label, finderCustomItem.label) &&
         Objects.equals(this.parameterName, finderCustomItem.parameterName) &&
         Objects.equals(this.parameterValue, finderCustomItem.parameterValue) &&
